Several German error texts for the administration commands are wrong or give no help. A widget installation failure reports itself as a configuration failure. The missing-task message is ungrammatical. The datasource messages do not say what to check or where to look. Administrators need accurate, actionable texts.

The first block of the table holds the fatal errors. BSPACE_INSTALLING_WIDGET_FAILED (CWMO1127E) carries the same sentence as BSPACE_CONFIGURATION_FAILED, "Beim Konfigurieren von Business Space ist ein Fehler aufgetreten." So a failed widget installation tells the administrator that configuring went wrong, which points at the wrong command. BSPACE_TASK_NOT_FOUND says "Das Taskbefehl", but Befehl is masculine, so it must read "Der Taskbefehl". The three failure messages stop at "ist ein Fehler aufgetreten" without saying where the details are. The bundle already has LOGGER_INITIALIZED, which announces the file that information is written to. Pointing back to that log file is the natural next step.

The datasource messages have the same gap. BSPACE_DATASOURCE_NOT_CONFIGURED does not name the datasource, although some of its neighbours refer to the JNDI name 'jdbc/mashupDS'. BSPACE_PRODUCT_DATASOURCE_NOT_FOUND and BSPACE_COPY_DATASOURCE_ERROR state the failure but offer no next step.

I only rewrite the text after each identifier. The keys stay the same, and so do the CWMO numbers and their severity letters, because callers and documentation rely on those. I add no {0} placeholders. The callers probably format these strings without arguments, and a placeholder would then appear literally in the output.

For example, when widget installation fails, the key BSPACE_INSTALLING_WIDGET_FAILED now yields "CWMO1127E: Beim Konfigurieren von Business Space ist ein Fehler aufgetreten." It will yield "CWMO1127E: Beim Installieren der Widgets f\u00FCr Business Space ist ein Fehler aufgetreten. Ausf\u00FChrliche Informationen enth\u00E4lt die Protokolldatei." For BSPACE_TASK_NOT_FOUND with the argument installX, "Das Taskbefehl installX wurde nicht gefunden." becomes "Der Taskbefehl installX wurde nicht gefunden."

The new text uses the same \u escapes as the rest of the file. Every row remains a non-null String pair, so the lookup map still builds. A test should load the bundle for Locale.GERMAN. It should check that each of these keys still starts with its original message identifier, and that CWMO1127E no longer equals the CWMO1128E text.

@@ -28,13 +28,13 @@
      */
     private static final Object[][] resources = {
 
-        {"BSPACE_CONFIGURATION_FAILED", "CWMO1128E: Beim Konfigurieren von Business Space ist ein Fehler aufgetreten."},
-        {"BSPACE_UNINSTALL_FAILED", "CWMO1129E: Beim Deinstallieren von Business Space ist ein Fehler aufgetreten."},
-        {"BSPACE_INSTALLING_WIDGET_FAILED", "CWMO1127E: Beim Konfigurieren von Business Space ist ein Fehler aufgetreten."},
+        {"BSPACE_CONFIGURATION_FAILED", "CWMO1128E: Beim Konfigurieren von Business Space ist ein Fehler aufgetreten. Ausf\u00FChrliche Informationen enth\u00E4lt die Protokolldatei."},
+        {"BSPACE_UNINSTALL_FAILED", "CWMO1129E: Beim Deinstallieren von Business Space ist ein Fehler aufgetreten. Ausf\u00FChrliche Informationen enth\u00E4lt die Protokolldatei."},
+        {"BSPACE_INSTALLING_WIDGET_FAILED", "CWMO1127E: Beim Installieren der Widgets f\u00FCr Business Space ist ein Fehler aufgetreten. Ausf\u00FChrliche Informationen enth\u00E4lt die Protokolldatei."},
         {"BSPACE_VALID_PARAM_NEEDED", "CWMO1126E: Es wurden keine g\u00fcltigen Parameter angegeben."},
         {"BSPACE_COPYING_FILE_FAILED", "CWMO1122E: Beim Kopieren der Datei {0} ist ein Fehler aufgetreten."},
         {"BSPACE_COPYING_FILE_FAILED2", "CWMO1123E: Beim Kopieren der Datei {0} ist ein Fehler aufgetreten."},
-        {"BSPACE_TASK_NOT_FOUND", "CWMO1124E: Das Taskbefehl {0} wurde nicht gefunden."},
+        {"BSPACE_TASK_NOT_FOUND", "CWMO1124E: Der Taskbefehl {0} wurde nicht gefunden."},
         {"BSPACE_OS_NOT_SUPPORTED", "CWMO1125E: Das Betriebssystem {0} wird nicht unterst\u00fctzt."},
         {"BSPACE_DESIGN_FILE_ERROR", "CWMO1118E: Bei der Verarbeitung der Datenbankentwurfsdatei {0} trat ein Fehler auf."},
         {"BSPACE_CREATE_DIR_FAILED", "CWMO1121E: Beim Erstellen des Verzeichnisses {0} ist ein Fehler aufgetreten."},
@@ -47,9 +47,9 @@
         {"BSPACE_STG_NAME", "CWMO1013I: Speichergruppe f\u00FCr Business Space"},
         {"BSPACE_DB_LOC_NAME", "CWMO1019I: Speicherposition der Datenbank f\u00FCr die Konfiguration von Business Space. Der Standardname ist BSPACE oder der Name der Produktdatenbank."},
         {"BSPACE_DB_NAME", "CWMO1010I: Datenbankname f\u00FCr die Konfiguration von Business Space. Der Standardname ist BSPACE oder der Name der Produktdatenbank."},
-        {"BSPACE_DATASOURCE_NOT_CONFIGURED", "CWMO1101I: Die Business Space-Datenquelle ist nicht definiert."},
-        {"BSPACE_PRODUCT_DATASOURCE_NOT_FOUND", "CWMO1109I: Die Datenquelle f\u00FCr den angegebenen Produkttyp kann nicht gefunden werden."},
-        {"BSPACE_COPY_DATASOURCE_ERROR", "CWMO1110I: Die Produktdatenquelle kann nicht kopiert werden."},
+        {"BSPACE_DATASOURCE_NOT_CONFIGURED", "CWMO1101I: Die Business Space-Datenquelle mit dem JNDI-Namen 'jdbc/mashupDS' ist nicht definiert. Konfigurieren Sie zuerst die Datenbank."},
+        {"BSPACE_PRODUCT_DATASOURCE_NOT_FOUND", "CWMO1109I: Die Datenquelle f\u00FCr den angegebenen Produkttyp kann nicht gefunden werden. Stellen Sie sicher, dass der Produkttyp g\u00FCltig ist und dessen Datenquelle konfiguriert ist."},
+        {"BSPACE_COPY_DATASOURCE_ERROR", "CWMO1110I: Die Produktdatenquelle kann nicht kopiert werden. Ausf\u00FChrliche Informationen enth\u00E4lt die Protokolldatei."},
         {"BSPACE_DATASOURCE_ALREADY_CONFIGURED", "CWMO1114I: Es wird keine neue Business Space-Datenquelle erstellt, da bereits eine existiert. "},
         {"BSPACE_CREATE_DATASOURCE", "CWMO1119I: Eine neue Datenquelle mit dem JNDI-Namen 'jdbc/mashupDS' wird erstellt."},
         {"BSPACE_DATASOURCE_ALREADY_INSTALLED", "CWMO1115I: Business Space wurde installiert."},
